A tutorial step that highlights on-screen GL objects can only name one of them. When the text talks about a group, such as a row of buttons or a card with its label, the highlight lands on a single member and the rest stay under the tint. Let a step name several GL objects and draw one highlight around the whole area they cover, with the same padding as today. Objects absent when the step starts are left out, and if none is present there is no highlight or tint. Steps that name one object must look exactly as they do now.

The highlight for a GL object is deferred. The constructor stores the padding and passes the name to initGlObject, which raises isForGlObject and keeps the name in a single String field. Later doExtraInit asks ObjectManager for that one name, and if the result is a BaseDrawableObject it reads a screen position and a pixel size, pads both and calls initCircle. Everything between the name and the circle is built around exactly one object.

That is the whole cause of the limitation. Nothing in the circle call itself cares how many objects are inside it: initCircle gets a position, a width and a height. Only the field, the way it is filled and the lookup need to handle more than one name. The padding arithmetic can stay as it is, provided it starts from a rectangle that covers the group rather than from a rectangle that belongs to one drawable.

A caller can work around this today by raising the padding until the oval happens to cover the neighbours. That is poor, because padding grows on both sides of the object and on both axes, scaled by the screen. A group that extends to the right of the named object would drag the oval equally far to the left. The padding would also have to be tuned again whenever the layout changes, while the objects already know where they are.

I considered drawing one circle per object. These lines make a single initCircle call with one position and one size, so several circles would probably mean changes in the base class and in the drawing code. One oval around the union needs nothing from them, and it also fits the purpose better: the step has one text and should point at one area. So I compute the smallest rectangle that contains every object found and pad that.

The union relies on the position being the corner with the smaller coordinates. The present arithmetic supports this: it moves the position back by half the padding and enlarges the size by the full padding, which keeps an object centred only if the position is that corner. Taking the minimum of the positions and the maximum of position plus size is therefore consistent with how the single case already works, and it holds whichever way the vertical axis runs.

Take a 1000 x 2000 screen with a padding of 0.05, and an object at 100, 300 measuring 200 x 100. Today the padding is 50 across and 100 down, so the oval is 250 x 200 at 75, 250. With the union of one object, left and top are 100 and 300, right and bottom are 300 and 400, and subtracting gives back 200 x 100. The oval is again 250 x 200 at 75, 250.

Now add a second object at 500, 340 measuring 200 x 120. Today the step has to pick one, and picking this one gives an oval of 250 x 220 at 475, 290, which misses the first object altogether. The union runs from 100, 300 to 700, 460, so it is 600 x 160. After padding, the oval is 650 x 260 at 75, 250 and surrounds both rectangles with the same margin a lone object gets.

One detail deserves care to keep the single case identical. The position lives in an int array, so subtracting a float half-padding truncates the result back to an int. If I switched the edges to float, a padding of 50.5 pixels would move an object from 100 to 74.75 instead of 74. I keep left and top as int and use the same compound subtraction, so rounding does not shift and the circle call still receives int positions.

Objects can be missing when doExtraInit runs. Today a missing object means no circle, and the tint stays off because it depends on a target view that is set only after a successful lookup. For a group I skip the names that do not resolve to a drawable and highlight the rest, since a partial highlight is still useful next to the text. Only when nothing is found does the step fall back to plain text, which also covers an empty list. A flag set inside the loop records this, so the starting extremes of the edges never reach the padding.

The existing entry points keep their signatures. initGlObject still ignores a null name and otherwise forwards a list of one, so there is a single lookup path rather than two that could drift apart. Because the lookup happens later than the construction, I copy the array when it is handed over; a caller that reuses its array for the next step then cannot change this one. A null entry inside a list is not filtered, and the lookup receives it as it is.

The new constructor leaves out the oval choice. The GL path stores ovalCircle but the arithmetic in doExtraInit never consults it, since it always pads each axis by its own screen dimension, and offering a parameter with no effect would mislead. Having five arguments also keeps it clear of the six-argument overloads. Plain text steps such as those in OpenPackSceneTutorial use the three-argument form and are unaffected, and GeneralTutorialTop overrides only the box edges among the methods I know of.

A test should pin the single-object result first, including a padding that produces a fraction, because that is the compatibility promise. Then it should cover two separate objects, one object lying fully inside another, a group with one absent name, and a group where all are absent, where isTintBackground must stay false. The order of names should not matter, as minimum and maximum are symmetric. The comments that speak of a single object or a single name need to follow, or they would describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored tutorial box, raised by a tenth of the screen, that can also highlight a target.
  * The text-only constructor shows no circle or tint, and the view constructor computes the circle
- * at once from the view. The object-name constructor defers the circle to doExtraInit, which finds
- * the drawable, pads it into an oval, and sets a placeholder view so tint and circle turn on.
+ * at once from the view. The object-name constructors defer the circle to doExtraInit, which finds
+ * the named drawables, pads the area they span into an oval, and sets a placeholder view so tint
+ * and circle turn on.
  */
 package com.belvaria.vtwhitelabel.tutorials;
 
@@ -17,14 +18,15 @@
 public class GeneralTutorialStateWithCircle extends GeneralTutorialShapeBottom
 {
 	private View targetView;
-	private String glObjectName;
+	private String[] glObjectNames;
 	private final float EXTRA_BOTTOM_MARGIN = 0.1f;
 
 	private boolean ovalCircle;
 	private float circlePaddingScreenPercentage;
 
 	/**
-	 * Set only by initGlObject with a non-null name; it gates the lookup in doExtraInit.
+	 * Set only by initGlObjects with a non-null array, which initGlObject also goes through for a
+	 * non-null name; it gates the lookup in doExtraInit.
 	 */
 	private boolean isForGlObject = false;
 
@@ -52,6 +54,18 @@
 		initGlObject(glObjectName);
 	}
 
+	/**
+	 * Highlights several GL objects with one oval around the whole area they span. There is no
+	 * oval choice here, since the GL path always pads each axis by its own screen dimension.
+	 */
+	public GeneralTutorialStateWithCircle(float width, float height, int stringResourceId, String[] glObjectNames,
+										  float circlePaddingScreenPercentage)
+	{
+		super(width, height, stringResourceId);
+		this.circlePaddingScreenPercentage = circlePaddingScreenPercentage;
+		initGlObjects(glObjectNames);
+	}
+
 	public void init()
 	{
 		if (targetView != null)
@@ -69,8 +83,20 @@
 	{
 		if (glObjectName != null)
 		{
+			initGlObjects(new String[] { glObjectName });
+		}
+	}
+
+	/**
+	 * The names are looked up later, in doExtraInit, so the array is copied here. Names that match
+	 * no drawable object at that point are left out of the highlight.
+	 */
+	public void initGlObjects(String[] glObjectNames)
+	{
+		if (glObjectNames != null)
+		{
 			isForGlObject = true;
-			this.glObjectName = glObjectName;
+			this.glObjectNames = glObjectNames.clone();
 		}
 	}
 
@@ -81,26 +107,45 @@
 
 		if (isForGlObject) {
 
-			BaseObject obj = ObjectManager.getObject(glObjectName);
-			if (null != obj && obj instanceof BaseDrawableObject)
+			// Smallest screen rectangle that contains every named object found.
+			boolean isAnyFound = false;
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+
+			for (String name : glObjectNames)
 			{
-				BaseDrawableObject drawable = (BaseDrawableObject) obj;
-				int[] positionCoords = GLESHelper.convertGLWorldCoordinatesToScreenCoordsForOldGL(drawable);//converts based on object z
-				int[] entityObjectSizeInPixels = drawable.getWidthAndHeightInPixels(drawable.getZ());
+				BaseObject obj = ObjectManager.getObject(name);
+				if (null != obj && obj instanceof BaseDrawableObject)
+				{
+					BaseDrawableObject drawable = (BaseDrawableObject) obj;
+					int[] positionCoords = GLESHelper.convertGLWorldCoordinatesToScreenCoordsForOldGL(drawable);//converts based on object z
+					int[] entityObjectSizeInPixels = drawable.getWidthAndHeightInPixels(drawable.getZ());
 
+					left = Math.min(left, positionCoords[0]);
+					top = Math.min(top, positionCoords[1]);
+					right = Math.max(right, positionCoords[0] + entityObjectSizeInPixels[0]);
+					bottom = Math.max(bottom, positionCoords[1] + entityObjectSizeInPixels[1]);
+					isAnyFound = true;
+				}
+			}
+
+			if (isAnyFound)
+			{
 				// Each axis is padded by its own screen dimension, e.g. 0.05 on a 1000 x 2000
 				// screen adds 50 px across and 100 px down, with the position moved back by half
 				// of each.
 				float circlePaddingWidthPixels = circlePaddingScreenPercentage * EngineGlobals.iScreenWidth;
 				float circlePaddingHeightPixels = circlePaddingScreenPercentage * EngineGlobals.iScreenHeight;
 
-				float ovalWidth = (entityObjectSizeInPixels[0] + circlePaddingWidthPixels);
-				float ovalHeight = (entityObjectSizeInPixels[1] + circlePaddingHeightPixels);
+				float ovalWidth = ((right - left) + circlePaddingWidthPixels);
+				float ovalHeight = ((bottom - top) + circlePaddingHeightPixels);
 
-				positionCoords[0] -= (circlePaddingWidthPixels / 2);    //xBorder
-				positionCoords[1] -= (circlePaddingHeightPixels / 2);    //yBorder
+				left -= (circlePaddingWidthPixels / 2);    //xBorder
+				top -= (circlePaddingHeightPixels / 2);    //yBorder
 
-				initCircle(positionCoords[0], positionCoords[1], true, EngineGlobals.iScreenWidth,
+				initCircle(left, top, true, EngineGlobals.iScreenWidth,
 						EngineGlobals.iScreenHeight, ovalWidth, ovalHeight, false);
 
 				//a placeholder view so the background tint and circle are drawn
@@ -128,7 +173,7 @@
 	public boolean isTintBackground()
 	{
 		// Tint and circle depend only on having a target view, which the GL path supplies only
-		// once its object is found.
+		// once at least one of its objects is found.
 		return targetView != null;
 	}
 
